When a class has several methods of one name and only some carry IgnoreInDumpHash, StopInDumpHash or NameInDumpHash, the annotation is sometimes honoured and sometimes missed, because one overload is picked in an order Java does not guarantee. The same failure can then get different hashes on different machines or runs, which defeats grouping. An annotation on any overload should apply to every frame of that method name in the class, even if another overload was running. If overloads carry different names, the same one should always be used. Hashes for methods without annotated overloads must not change.

The hash exists so that equal failures are recognised as equal, and the three annotations let the program's authors steer which frames go into it. For each frame the present code loads the class, asks findMethod for a method with the frame's name, and reads annotations from the single Method it gets back. The weak point is that single Method.

findMethod loops over getDeclaredMethods and returns the first one whose name matches. Its comment admits that overloads are not told apart, since a stack frame carries no signature. That part is unavoidable. What the comment passes over is that the Java documentation says the array from getDeclaredMethods is in no particular order. So "the first declared method" is not the first in the source, and nothing promises it is the same one on another JVM or in another run. When all overloads are annotated alike this does no harm; when they differ, the result hangs on the order.

Take a class com.e1c.a.B with run(String) marked IgnoreInDumpHash and run(String, int) unmarked, and a trace with the frames B.run and then B.start, hashed without line numbers. If reflection lists run(String) first, the present lines skip the run frame and the only frame part is com.e1c.a.B.start. If it lists run(String, int) first, the frame parts are com.e1c.a.B.run and com.e1c.a.B.start. That is one failure with two lists of parts, and so in practice two hashes. With the new lines both methods are collected, one of them has the annotation, and the frame is skipped in either order.

I see two stable rules: an annotation counts if any overload has it, or only if all of them have it. I take the first. Under the second, marking one overload would silently do nothing until every sibling was marked as well, and whoever placed the annotation would have no hint of that. Under the first, an annotation always works where it is put. The price is that an unmarked overload is treated like its marked sibling. The class lookup in isAnnotated already errs that way, because an annotation on an outer class covers its nested classes.

Sorting the methods by parameter types and still taking the first would also be stable, but I do not want it. It would make the outcome depend on how type names happen to sort, so adding an overload could switch off an annotation on another one. Matching the frame's line number to a method is no way out either, because reflection does not expose the lines of a method.

So findMethod becomes findMethods and returns every declared method with the name. The loop keeps the null check on the class and uses an empty list there, so a class that cannot be loaded still yields no annotations and its frame still goes in plainly. An empty list also covers a frame whose name matches no declared method, such as a constructor frame named <init>; today that gives a null method, and the result is the same.

isAnnotated takes the list and returns true as soon as one method has the annotation, then goes on to the walk over the enclosing classes as before. Both callers of it, the ignore check and the stop check, pass the same list, so the two annotations follow one rule. The stop check stays after the frame's part is added, so a stopping frame remains part of the hash. If one overload is marked to be ignored and another to stop, the ignore check comes first and wins every time, just as it does today for a single method that carries both.

NameInDumpHash needs more care, because it holds a value and not just a yes or no. Two overloads may carry two different names, and taking the first one found would bring the same fault back through another door. I therefore pick the smallest value by String.compareTo. For overloads of load named "read by name" and "read by id", the present lines add whichever comes up first; the new ones always add "read by id". The choice is arbitrary, but it is fixed, and the frame gives nothing that would make a better one.

Two overloads can also share a value and differ only in full. The value alone would then leave a tie, and the order of the array would decide it once more, so the comparison prefers the full one. After that, any two annotations that still tie have the same value and the same flag, so it no longer matters which is used. I keep this comparison in a helper of its own, which leaves the loop in causeStackHashInfo as easy to read as it is now.

Callers need no change. DumperBase asks for the hash both with and without line numbers, and IDEDumper takes the parts first and hashes them afterwards; the public signatures they use stay as they are. What they can notice is a different hash for frames whose method name has overloads that are annotated differently. For an annotation on just one overload, the new parts are those the present code already gives when that overload happens to come first. With no overloads, or none annotated, the parts are the same as today.

One thing I leave alone: getDeclaredMethods can raise a linkage error when a signature mentions a class that is missing. The call is made under the same condition as before, so this change makes that neither better nor worse, and it is a separate question from which overload is heard.

A test should use a small fixture class in one of the program's own packages and build exceptions with setStackTrace, so that the frames are exact. It should pin that one marked overload is enough for ignoring, stopping and naming, that differing names give the smaller value, and that equal names with different full flags act as full. A class with unmarked overloads should still give its plain class and method part. Since a test cannot command the reflection order, I would declare the fixture overloads in both source orders, so that a return to picking the first is likely to be caught.

@@ -2,7 +2,8 @@
  * Turns a throwable into a list of text parts and then into a CRC32 hash, so equal failures get
  * equal hashes. causeStackHashInfo gathers the parts: the class name, optional details, then the
  * program's own frames from the throw site outward. Reflection finds the annotations on each
- * frame's class and method, and these shape which frames count. causeStackHash joins the parts
+ * frame's class and on all its methods of the frame's name, and these shape which frames count.
+ * causeStackHash joins the parts
  * with newlines and hashes them, and keeping the parts separate lets callers log what a hash was
  * made of.
  */
@@ -21,6 +22,9 @@
  * place of the program's own code gives the same hash. The hash is made of the exception's class,
  * its {@link IExceptionWithDumpDetails details} and the frames of the program's own code, as the
  * annotations {@link IgnoreInDumpHash}, {@link StopInDumpHash} and {@link NameInDumpHash} direct.
+ * <p>
+ * A stack frame does not tell which overload of a method was running, so an annotation on one
+ * overload holds for the frames of all methods of that name in the class.
  */
 public final class G5DumpUtils
 {
@@ -92,17 +96,17 @@
 			{
 				continue;
 			}
-			// When the class cannot be loaded, type and method are null, no annotation is found,
-			// and the frame goes in plainly.
+			// When the class cannot be loaded, type is null and methods is empty, no annotation is
+			// found, and the frame goes in plainly.
 			Class<?> type = load(frame.getClassName());
-			Method method = type == null ? null : findMethod(type, frame.getMethodName());
-			if (isAnnotated(type, method, IgnoreInDumpHash.class))
+			List<Method> methods = type == null ? Collections.emptyList() : findMethods(type, frame.getMethodName());
+			if (isAnnotated(type, methods, IgnoreInDumpHash.class))
 			{
 				continue;
 			}
-			// NameInDumpHash is read only from the method, not from its class; a named frame adds
-			// its value without class, method or line.
-			NameInDumpHash name = method == null ? null : method.getAnnotation(NameInDumpHash.class);
+			// NameInDumpHash is read only from the methods, not from their class; a named frame
+			// adds its value without class, method or line.
+			NameInDumpHash name = findName(methods);
 			if (name != null)
 			{
 				parts.add(name.value());
@@ -116,7 +120,7 @@
 			// a.B.run:10 and a.B.run:12.
 			parts.add(frame.getClassName() + '.' + frame.getMethodName() + (withLine ? ":" + frame.getLineNumber() : "")); //$NON-NLS-1$ //$NON-NLS-2$
 			// Checked after the part is added, so the stopping frame itself is part of the hash.
-			if (isAnnotated(type, method, StopInDumpHash.class))
+			if (isAnnotated(type, methods, StopInDumpHash.class))
 			{
 				break;
 			}
@@ -138,28 +142,60 @@
 		}
 	}
 
-	private static Method findMethod(Class<?> type, String name)
-	{
-		// The first declared method with the name is taken; overloads are not told apart, because
-		// a stack frame carries no signature.
+	/**
+	 * All methods with the name that the class itself declares, in no particular order.
+	 */
+	private static List<Method> findMethods(Class<?> type, String name)
+	{
+		// Overloads are not told apart, because a stack frame carries no signature. None of them
+		// is picked here: getDeclaredMethods promises no order, so the pick could vary by run.
+		List<Method> methods = new ArrayList<>();
 		for (Method method : type.getDeclaredMethods())
 		{
 			if (method.getName().equals(name))
 			{
-				return method;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Whether the method, its class or a class that encloses it has the annotation.
-	 */
-	private static boolean isAnnotated(Class<?> type, Method method, Class<? extends Annotation> annotation)
-	{
-		if (method != null && method.isAnnotationPresent(annotation))
-		{
-			return true;
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * The name that the methods give to their frame, or null. When overloads have different names,
+	 * the choice does not depend on the order of the methods.
+	 */
+	private static NameInDumpHash findName(List<Method> methods)
+	{
+		NameInDumpHash result = null;
+		for (Method method : methods)
+		{
+			NameInDumpHash name = method.getAnnotation(NameInDumpHash.class);
+			if (name != null && (result == null || isPreferred(name, result)))
+			{
+				result = name;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isPreferred(NameInDumpHash name, NameInDumpHash other)
+	{
+		// The smaller value wins; of two equal values, the full one does.
+		int order = name.value().compareTo(other.value());
+		return order < 0 || (order == 0 && name.full() && !other.full());
+	}
+
+	/**
+	 * Whether any of the methods, their class or a class that encloses it has the annotation.
+	 */
+	private static boolean isAnnotated(Class<?> type, List<Method> methods, Class<? extends Annotation> annotation)
+	{
+		for (Method method : methods)
+		{
+			if (method.isAnnotationPresent(annotation))
+			{
+				return true;
+			}
 		}
 		// Walks outward through enclosing classes, so an annotation on an outer class covers its
 		// nested and inner classes.
